When a freeform show animation is cancelled part-way, the window's surface stays exactly as the last animation frame left it. Because the show also fades the window in, a cancel can leave the freeform window stuck partly transparent even though the transition is reported as finished. A cancelled show should leave the window fully visible. It should keep the position, scale and corner radius it had reached, so the user is never left with a ghostly, half-faded window. A normally completed show should behave as it does today.

Today the listener does all of its surface work in onUpdate. Each frame it reads position, scale, corner radius and alpha from the task's folme control. It writes them onto the leash through the surface transaction helper and applies the transaction at once. onCancel only logs and then calls onComplete. onComplete logs again, posts the finish callback to the main executor and resets animation type 17 to 0. Nothing in the cancel or complete paths touches the leash.

That is fine for a normal completion. The last onUpdate frame carries the final values, and for a show the alpha is probably full opacity by then. A cancel is different. The last applied frame is whatever happened to be in flight. This listener is also the one freeform listener that animates alpha, as its own comment points out, so a cancel can freeze the fade. If the folme alpha was 0.4 when the cancel arrived, the leash keeps alpha 0.4, and the transition still finishes, so the shell treats the window as shown. The user sees a translucent window that nothing will fix.

I want the cancel path to settle the surface before it hands over to onComplete. The fix needs no target positions. On cancel I apply the folme control's current position, scale and radius once more, but with alpha forced to full opacity. Those folme values are probably the last values the animation reached, so the window does not jump. It only becomes solid.

The code points to two alternatives. One is to put the settling into onComplete so both paths share it. That would also rewrite the leash on every normal completion. I don't want that, because the last frame of a finished show is already right, and the task asks for the normal path to stay as it is. The other is to copy the whole read-and-apply block into onCancel. That duplicates six reads and the helper chain, and it invites the two copies to drift apart. So I move the body of onUpdate into a private helper that takes a flag saying whether to force opacity. onUpdate calls it with false, and onCancel calls it with true before its log line. The per-frame behaviour stays identical, including the defAnimationBufferCache call and the immediate transaction.apply().

The opaque value gets a named constant, FULLY_OPAQUE = 1.0f, next to the listener's other fields. It is private to the listener because no caller needs it. The constructor and the fields the caller relies on stay the same. The only construction site is still `new ShowFreeformListener(this, miuiFreeformModeTaskInfo, transitionFinishCallback)` in the animation class, and it compiles and behaves as before.

The settle runs on the thread that delivers onCancel, the same thread that already runs onUpdate, so the surface transactions stay where they always were. The finish callback is still only posted to the main executor, and the type-17 reset in onComplete is not affected. onCancel still delegates to onComplete afterwards, so a cancel still logs twice, finishes once per call and resets the animation type exactly as before. There is one edge case: if the framework ever delivered onCancel after the leash had already been released, the extra transaction would touch a dead surface. The same is true of a late onUpdate, and probably neither happens, because the leash is still owned by the running transition at that point.

Some comments have to change. The file header says a cancelled show ends exactly like a finished one, which will no longer be true for the surface, so it must describe the opaque settle. The comment before transaction.apply() says nothing is kept for the end of the transition. The helper now also serves the cancel, so that comment must say the transaction is applied once per frame and once more on cancel. The comment about alpha being read from the folme control stays, with the note that a cancel overrides it.

Here are two examples. A cancel arrives with folme values posX 120, posY 300, scale 0.9 by 0.9, radius 32 and alpha 0.4. Today the leash stays at alpha 0.4. With the new lines it gets posX 120, posY 300, scale 0.9, radius 32 and alpha 1.0, and then the same two log lines and the posted finish follow. A show that runs to the end with a final frame of alpha 1.0 gets the same transactions as today, because onComplete is unchanged and onUpdate passes false.

A test should pin down three things. First, onCancel leaves the leash at alpha 1.0 while the position, scale and radius equal the folme values at the moment of the cancel. Second, onUpdate still copies the folme alpha unchanged, for example 0.4 stays 0.4. Third, onComplete on its own issues no surface transaction and still posts exactly one finish and clears type 17.

@@ -1,8 +1,9 @@
 /*
  * Shows a freeform task by copying animated position, scale, alpha and corner radius onto its
- * leash on each frame, then ends the transition. onCancel logs and then delegates to onComplete,
- * so a cancelled show ends exactly like a finished one and logs twice. The finish callback is
- * always posted to the main executor.
+ * leash on each frame, then ends the transition. onCancel first settles the leash at the last
+ * animated position, scale and corner radius but fully opaque, so a cancelled show never leaves
+ * a half-faded window, then logs and delegates to onComplete, logging twice. The finish callback
+ * is always posted to the main executor.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -22,6 +23,9 @@
     final MiuiFreeformModeTaskInfo taskInfo;
     final Transitions.TransitionFinishCallback finishCallback;
 
+    // 取消时 leash 使用的透明度，保证窗口完全可见
+    private static final float FULLY_OPAQUE = 1.0f;
+
     public ShowFreeformListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Transitions.TransitionFinishCallback finishCallback) {
         this.animation = animation;
         this.taskInfo = miuiFreeformModeTaskInfo;
@@ -35,14 +39,22 @@
     */
     @Override
     public void onUpdate(Object toTag, Collection<UpdateInfo> update) { 
+        applyCurrentFrame(false);
+    }
+
+    /**
+      读取 folme 当前的值并一次性应用到 leash 上
+      @param forceOpaque 为 true 时忽略动画透明度，直接使用完全不透明
+    */
+    private void applyCurrentFrame(boolean forceOpaque) {
         // Unlike the other freeform listeners, alpha is also read from the folme control, so the
-        // window can fade in while it moves and scales.
+        // window can fade in while it moves and scales. A cancelled show overrides it instead.
         float posX = taskInfo.getFolmeControl().getFolmePosX();
         float posY = taskInfo.getFolmeControl().getFolmePosY();
         float scaleX = taskInfo.getFolmeControl().getFolmeScaleX();
         float scaleY = taskInfo.getFolmeControl().getFolmeScaleY();
         float radius = taskInfo.getFolmeControl().getRadius();
-        float alpha = taskInfo.getFolmeControl().getFolmeAlpha();
+        float alpha = forceOpaque ? FULLY_OPAQUE : taskInfo.getFolmeControl().getFolmeAlpha();
     
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
     
@@ -52,13 +64,15 @@
             .setCornerRadius(transaction, taskInfo.getState().mLeash, radius)
             .defAnimationBufferCache(transaction, taskInfo.getState().mLeash);
     
-        // Applied at once each frame; nothing here is kept for the end of the transition.
+        // Applied at once, every frame and once more when the show is cancelled.
         transaction.apply();
     }
 
     // 取消时记录日志后按完成处理
     @Override
     public void onCancel(Object toTag) {
+        // 取消时动画可能停在半透明状态，先让窗口完全可见
+        applyCurrentFrame(true);
         StringBuilder append = new StringBuilder(" startShowFreeformTransition onCancel: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: ");
         MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = this.taskInfo;
         FreeformAnimationLog.logWithTaskInfo(append, miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
